QR codes can only be produced in black on white. A screen that wants its invitation code in a brand colour, or on a tinted background to match a poster, has no way to ask for it and would have to recolour the saved picture afterwards. Let callers choose the colour of the code and the colour of its background. A choice that would leave a code scanners are unlikely to read should be reported as a failure, not written out as a useless picture. Callers that choose no colours must keep getting black on white.

The colours are fixed at a single point. While `createQRImage` walks the matrix, each set position becomes `Color.BLACK` and every other position becomes `Color.WHITE`, and neither value can be influenced through the parameters: content, width, height, logo and path. A caller who wants a dark blue code today has to open the written picture and repaint it. That is awkward because the picture is a JPEG, and a logo may already sit on top of it by then.

Since the choice is made per pixel in one expression, that is where the two colours belong. Recolouring the finished bitmap would need a second pass and would have to tell black modules from black parts of the logo. Choosing the value while the array is filled avoids both problems: the logo is drawn afterwards and keeps its own colours. The quiet zone follows the background colour by itself, because its positions are simply unset in the matrix.

The existing five-argument `createQRImage` has to stay as it is for its callers. I know of an activity that builds an invitation code through it, and of a test that asks for a 1000 by 1000 code without a logo and expects true. So I keep that signature and let it hand `Color.BLACK` and `Color.WHITE` to a second form that takes two more ints. Changing the signature in place would break those calls for the sake of an option they do not use.

Plain ARGB ints are enough for the parameters, because the pixel array already holds exactly that and `Color.BLACK` is one. I considered a small options object, but two values do not justify it. The order is code colour first, background second, and the documentation says so, because two neighbouring ints are easy to swap. A swap of the usual dark and light pair does not pass silently either, thanks to the check described next.

Free colours bring a new way to fail. With black and white the result always has full contrast; with arbitrary values a caller can ask for pale yellow on white and get a picture that looks finished but probably does not scan. The method already answers unusable input, such as empty content or a zero width, by returning false before encoding. An unusable colour pair is the same sort of input, so it gets the same answer, and no new exception type appears for callers to handle.

For the test itself I compare brightness, not hue, since scanners generally separate dark from light. The usual weighting of 299, 587 and 114 thousandths for red, green and blue gives a value from 0 to 255 in integer arithmetic. I ask for a gap of at least 128, about half the range. That number is a judgement, not something a standard hands me, so it lives in a named constant with a comment. `Color.luminance` would be an alternative, but it needs a newer API level than the app may support, and I would have to check that first.

The gap is signed: background brightness minus code brightness. Taking the absolute value would also accept white modules on black, and many readers do not handle inverted codes. Alpha matters too. The output is JPEG, which has no transparency, so a translucent colour would not come out as the caller gave it. I therefore require both colours to be fully opaque. This also catches a common slip: writing 0x1A4FA0 without the leading FF yields an alpha of 0, and the call returns false instead of producing something odd.

Some values make this concrete. For code colour 0xFF1A4FA0 on white, the components 26, 79 and 160 give a brightness of 72, the gap is 183, and the code is drawn in blue; under the present lines the same content can only come out black. For orange, 0xFFFF8800 on white, the brightness is 156 and the gap is 99, so the call returns false. The default pair has brightness 0 and 255, a gap of 255 and full alpha, so the five-argument call always passes the check and fills the array with the same values as now. In a code 300 wide, the point (4, 2) still lands at index 604; only the value stored there can differ.

The logo does not enter into the colour check. It covers a centred patch one fifth of the width, which error correction level H is meant to absorb, and that holds whatever colour the modules have. The opening description of the file does need to change, since it should say that the pixels take the chosen colours and are black on white when none are given.

A test should pin down the accepted and refused sides. Blue on white returns true, and decoding the written picture back into a bitmap should show a bluish pixel inside a finder pattern, with some tolerance for JPEG. Orange on white, white on black, and a colour with alpha 0 should each return false and leave no file at the path. The five-argument call should still return true and give black on white.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap, optionally stamps a centred logo on it, and writes it to a
- * file. createQRImage encodes with ZXing and copies the module matrix into an ARGB pixel array. It
- * calls addLogo when a logo is given, then compresses the result to JPEG.
+ * file. createQRImage encodes with ZXing and copies the module matrix into an ARGB pixel array, in
+ * the colours the caller chose or in black on white when none are given. It calls addLogo when a
+ * logo is given, then compresses the result to JPEG.
  */
 package com.quaviza.yjlife.util;
 
@@ -28,11 +29,33 @@
 public class QRCodeUtil {
 
     /**
+     * 背景与码点之间的最小亮度差（亮度范围 0-255）
+     */
+    // About half the range: a cautious choice, so that a camera can still tell modules from ground.
+    private static final int MIN_BRIGHTNESS_GAP = 128;
+
+    /**
      * 生成二维码图片（可在中间加 logo）并以 JPEG 写入 filePath
      *
      * @return 是否成功
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logoBm, String filePath) {
+        return createQRImage(content, width, height, logoBm, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 以指定颜色生成二维码图片（可在中间加 logo）并以 JPEG 写入 filePath
+     *
+     * @param codeColor       码点颜色（ARGB），须不透明且明显深于背景
+     * @param backgroundColor 背景颜色（ARGB），须不透明
+     * @return 是否成功，颜色不合要求时返回 false
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logoBm, String filePath,
+                                        int codeColor, int backgroundColor) {
+        // Colours that a scanner is unlikely to tell apart are refused, and no file is written.
+        if (!isScannable(codeColor, backgroundColor)) {
+            return false;
+        }
         // Empty or null content and non-positive sizes return false before any encoding.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return false;
@@ -52,7 +75,7 @@
                 for (int x = 0; x < width; x++) {
                     // Row-major fill: pixel (x, y) goes to index y*width + x. For width 300, the
                     // point (4, 2) is index 604.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? codeColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -73,6 +96,26 @@
     }
 
     /**
+     * 颜色是否适合扫码：两色均不透明，且码点比背景足够暗
+     */
+    private static boolean isScannable(int codeColor, int backgroundColor) {
+        // JPEG has no alpha channel, so a translucent colour would not come out as given.
+        if (Color.alpha(codeColor) != 255 || Color.alpha(backgroundColor) != 255) {
+            return false;
+        }
+        // The difference is signed on purpose: a light code on a dark ground is refused, because
+        // many scanners do not read inverted codes.
+        return brightness(backgroundColor) - brightness(codeColor) >= MIN_BRIGHTNESS_GAP;
+    }
+
+    /**
+     * 颜色的感知亮度，范围 0-255
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
      * logo 占二维码宽度的 1/5，居中绘制（纠错级别 H 可容纳）
      */
     private static void addLogo(Bitmap src, Bitmap logo) {
